Quick repeated taps on the contact, share or report buttons in the rate sheet can push the same page onto the back stack twice. One back press then lands on a duplicate page instead of the options. A tap after the sheet's state is saved can also crash. Only the first tap should open a page.

Right now `onClick` switches on the view id. For the three option buttons it calls `replaceFragment` and then sets the rate state as saved. `replaceFragment` builds a replace transaction with `addToBackStack(null)` and calls `commit()`. `commit()` is asynchronous. The options page and its buttons stay on screen and clickable until the fragment manager runs the queued transaction. A second tap in that window queues another replace. Take two fast taps on `btn_contact`. Today the back stack grows to options, contact, contact, and the first back press shows a second contact page. A `commit()` issued after the child fragment manager has saved its state also throws an `IllegalStateException`.

The fix should decide whether a tap is allowed, not fire and hope. I considered a boolean "busy" field. It would need resetting on back presses and after recreation, which this class does not otherwise track. The container already says which page is shown. I check whether `findFragmentById(R.id.container)` is a `RateOptionsFragment`. Before the check I call `executePendingTransactions()`, so a swap still queued from an earlier tap is applied first. Without that, the second tap would still see the options fragment.

The close icon must keep working from any page, so the guard skips `imageView_close` and dismissal behaves as before. When the child manager's state is saved, the check reports false and the tap is ignored instead of crashing. Because the guard returns before the switch, the rate state is now only marked saved when a page is actually opened. For a first tap that is unchanged, since the first tap opens a page unless the state is saved, and then the old commit threw before the state was marked.

Two fast taps on `btn_contact` now give a back stack of options then contact. The second tap finds `ContactFragment` in the container and returns early. One back press shows the options page again with the reverse slide. A test should tap an option button twice in a row and assert the back stack entry count is 1. It should also check that the close icon still dismisses the sheet from a swapped-in page.

@@ -50,6 +50,11 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A page swap is only allowed from the options page; a second tap that lands before the
+        // first swap has run would otherwise push another page onto the back stack.
+        if (view.getId() != R.id.imageView_close && !this.isShowingOptions()) {
+            return;
+        }
         switch(view.getId()) {
             case R.id.btn_contact:
                 this.replaceFragment(ContactFragment.Companion.newInstance());
@@ -75,6 +80,17 @@
         // addToBackStack lets a back press return to the options page, playing the reverse slide
         // animations.
         this.getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
+    private final boolean isShowingOptions() {
+        FragmentManager manager = this.getChildFragmentManager();
+        // After the state is saved a new commit would throw, so no page may be opened.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // Runs any swap still queued by commit so the check sees the page that is really shown.
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.container) instanceof RateOptionsFragment;
     }
 
     public final void showRateSheet(FragmentManager fragmentManager) {
